Reading the lane visibility directly from RGLaneLineViewVM can give an outdated answer. The value returned through getLaneVisibleLiveData() only follows the lane model while something is observing it, so code that just reads .value, as the 3D guide panel does, may see null or the state from the last time an observer was active. Each call to getLaneVisibleLiveData() after initialisation should hand back an object whose value already matches the model's current flag. Observers must still not receive the same value twice, and calling it before initialisation must keep working as it does today.

laneVisibleSource is a mediator: observeLaneShow attaches laneModel.flagState to it, and the callback hands each value to onLaneVisibleChanged. getLaneVisibleLiveData simply returns that mediator. A mediator of this kind normally listens to its sources only while it has an active observer of its own. I am assuming MediatorLiveData2 keeps that lifecycle behaviour, which its name and use suggest, and it is worth confirming. Under that assumption, with nobody observing, a change of flagState never reaches laneVisibleSource.

That is harmless for RGGuidePanel2DComponent, which observes the returned object and so switches the relay on. RGGuidePanel3DComponent does something different: it calls getLaneVisibleLiveData() and reads .value on the spot. Whether it gets a right answer then depends on whether some other component happens to be observing at that moment, which a plain read should not depend on.

Two sequences show it. Suppose onInit has run, nothing has ever observed the mediator, and flagState is set to true. Today getLaneVisibleLiveData().value is null, because the callback has never fired; with the refresh it is true. Now suppose an observer was active while the flag was true, then went away, and the flag became false. Today the read still gives true, the last relayed value; with the refresh it gives false. The second case is the worse one, since a stale true looks like a perfectly valid answer.

I want the getter to bring the mediator up to date before returning it. It reads the current value of flagState and passes it to onLaneVisibleChanged, the same function the relay uses. Its comparison of laneVisibleSource.value with show means that when the relay is already active and both agree, nothing is written and no observer is notified. If an observer attaches right after the getter has refreshed the value, the relay's own first delivery is equal and is dropped too, so that observer does not see a duplicate.

Observing flagState permanently would also keep the value fresh, but it needs a matching removal at teardown, and a forgotten one would keep this view model attached to the model. Returning flagState itself would change the declared MediatorLiveData2<Boolean> return type and lose the filtering of repeats. Sending the 3D panel to isLaneLineAvailable instead would swap in a different property, and I have no proof that it always equals flagState. Refreshing in the getter keeps the signature and the single source of truth.

Initialisation order needs care. Today the getter does not touch laneModel, so it can be called before onInit without needing the UI context. An unconditional refresh would resolve the model at that point and could throw from the assertions behind it. I therefore keep a small boolean that observeLaneShow sets once the source is attached, and the refresh does nothing until then. An early caller gets the same unfed object as now, and the relay or a later call fills it in. I also hold flagState in a lazy property, like the other sources, so that the relay and the refresh read the same object.

One consequence is that the getter can now write to the mediator, and live-data writes normally belong on the main thread. The known callers are UI components, so this is probably already satisfied, but any background caller should be checked. Another limit is that freshness is tied to the call: someone who keeps the returned object and reads it much later without observing can still see an old value. The 3D panel goes through the getter for its read, so it is covered, and I state both points in the comments.

A test should initialise the view model with no observers, set the flag to true and then false, and expect the getter's value to follow each time. It should also attach an active observer, call the getter repeatedly with an unchanged flag, and expect exactly one notification per distinct value. A last case calls the getter before onInit and expects a null value and no exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes lane-line data from LaneLineModel to the view. The model and each of its observable
  * fields are fetched once and cached by lazy delegates. laneVisibleSource is fed from the model's
- * flagState, with repeated values dropped. isLaneShow2D combines two user settings with the
- * model's availability. onInit touches laneModel, so the UI context and the model must exist by
- * then.
+ * flagState, with repeated values dropped. That relay runs only while laneVisibleSource is
+ * observed, so getLaneVisibleLiveData also brings it up to date on each call. isLaneShow2D
+ * combines two user settings with the model's availability. onInit touches laneModel, so the UI
+ * context and the model must exist by then.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -41,7 +42,15 @@
     private val laneShowSource by lazy {
         laneModel.switchState
     }
+    private val laneFlagSource by lazy {
+        laneModel.flagState
+    }
     private var laneVisibleSource: MediatorLiveData2<Boolean> = MediatorLiveData2()
+
+    // 是否已开始观察车道线可见性
+    // Stays false until onInit has attached laneFlagSource. Until then the model may not exist and
+    // must not be touched.
+    private var isLaneFlagObserved = false
 
     // 获取车道线总数
     fun getLaneCount(): Int {
@@ -64,8 +73,14 @@
         return laneSecondaryIndexesSource
     }
 
-    // 获取车道线可见性数据
+    /**
+     * 获取车道线可见性数据
+     * The value is current at the time of the call, even when nobody observes it. A caller that
+     * keeps the result and reads it later must observe it or call this again. Call it on the main
+     * thread, as it may update the value.
+     */
     fun getLaneVisibleLiveData(): MediatorLiveData2<Boolean> {
+        refreshLaneVisible()
         return laneVisibleSource
     }
 
@@ -116,9 +131,22 @@
     }
 
     private fun observeLaneShow() {
-        laneVisibleSource.addSource(laneModel.flagState) { show ->
+        laneVisibleSource.addSource(laneFlagSource) { show ->
             onLaneVisibleChanged(show)
         }
+        isLaneFlagObserved = true
+    }
+
+    /**
+     * 同步车道线可见性的当前值
+     * Without an active observer the mediator does not receive changes of laneFlagSource, so its
+     * value can be missing or out of date. Does nothing before onInit.
+     */
+    private fun refreshLaneVisible() {
+        if (!isLaneFlagObserved) {
+            return
+        }
+        onLaneVisibleChanged(laneFlagSource.value)
     }
 
     /**
@@ -129,6 +157,7 @@
         show: Boolean?
     ) {
         // 避免重复发送相同的值
+        // refreshLaneVisible relies on this too: an unchanged value must not notify observers.
         if (laneVisibleSource.value != show) {
             laneVisibleSource.value = show
         }
